The method-number and field-slot bookkeeping in the source-file resolver repeats itself. Several places decode private method numbers (values above 0xFFFF) by adding the public method count. Two counting methods each look up the superclass resolver. Two field-number getters share the same lookup-or-minus-one code. The field loop has parallel static and instance branches that repeat the double/long slot rule. The interface flag and the superclass name are each read from the class file twice. I want each of these rules stated once so they cannot drift apart. Every number, count and flag returned must stay exactly as it is today.

This resolver gives each method and field of a loaded class a number. Public methods that do not override anything are numbered after the superclass's public methods. Private methods cannot be numbered yet while the constructor runs, because the final public count is unknown. So they are stored as `private_method_count | 0x00010000` and turned into real numbers later. Fields get slot numbers, and doubles and longs take two slots.

The decode of a private number happens in two places. `getJavaMethodFlags` tests `mnum > 0xffff` and computes `getPublicMethodCount() + (mnum & 0x0000ffff)`. `getMethodNumber` runs the same test with upper-case hex, builds a local `m` and returns it, with an explicit else for public numbers. These are one rule written twice. If someone changes the marker or the ordering, they have to find both copies. I want a single private helper that takes a stored number and returns the real one. It gives back anything up to 0xFFFF unchanged and shifts marked numbers past the public block. Both callers then go through it.

The counting methods repeat each other in the same way. `getMethodCount` and `getPublicMethodCount` each check `superclassname`, fetch the super resolver and add its `getPublicMethodCount()`. The only difference is that `getMethodCount` also adds `private_method_count`. So `getMethodCount` is just the public count plus the private count. I can write it that way and move the superclass lookup into a small private helper that returns 0 when there is no superclass. `getPublicMethodCount` becomes `method_count` plus that helper. The totals are unchanged: before it was method_count + private + super public, and after it is (method_count + super public) + private.

The constructor has two smaller repeats. It tests `(cf.access_flags & 0x200) == 512` once to call `addInterfaceClass`, and again later to set `interface_class`. I can compute `interface_class` once at the top, before `addInterfaceClass`, and use it for both. It also sets `superclassname = cf.getSuperClassName()` and then, a few lines later, calls `cf.getSuperClassName()` again into a separate local `supername`, which is then only used to fetch the super resolver. I can drop `supername` and use `superclassname`. Both come from the same accessor on the same class file, so they should be the same string. I expect that accessor just reads the constant pool, but that is an inference, not something I checked. `supername` was not used anywhere else in the constructor.

The field loop has two branches that differ only in which table and which counter they use. Each branch takes the current counter, increments it, and then increments it again for 'D' or 'J'. I can compute the width once (2 for double and long, 1 otherwise), take the counter as the field number, and advance the counter by that width. The initial `fnum = -1` was always overwritten, so a plain declaration is enough, and definite assignment still holds because both branches assign it. I am keeping the two branches rather than using some table of counters. The counters are separate int fields that `getInstanceCount` and `getStaticCount` return directly, and an indirection there would be harder to read than the repetition it removes.

`getInstanceFieldNumber` and `getStaticFieldNumber` are the same four lines on different tables: get, cast to Integer, return -1 for null, otherwise return the int value. A private static helper that takes the table and the key covers both. It does not depend on instance state, so static is the honest modifier.

I considered naming the 0x00010000 marker as a constant. That would add another place to touch. The constructor comment already explains the marker, and once decoding lives in one helper the magic number only sits in two spots, right next to each other in meaning. I am leaving the marker literal alone. I am also not restructuring the Object/jikes constructor fix-up, which deals with a separate concern.

Names other code may rely on stay the same: every public method keeps its signature, and the fields keep their names and defaults. The new helpers are private. One thing still to check is that `Resolver` does not declare a non-private method with the same signature as one of them, because a private method cannot hide an inherited accessible one. I will pick descriptive names that are unlikely to clash, such as `resolveMethodNumber`, `getSuperPublicMethodCount` and `lookupNumber`.

A worked example for methods: the superclass has 5 public methods, this class adds 2 public non-overriding methods (numbered 5 and 6) and one private method stored as 0x10000. Today `getMethodNumber` for the private key sees a value above 0xFFFF and returns 7 + 0 = 7. `getJavaMethodFlags(0x10000)` reads `flags[7]`. After the change both go through the helper, which returns 7 + (0x10000 & 0xFFFF) = 7, so the results are identical. A public number such as 5 is at most 0xFFFF and comes back unchanged either way. `getMethodCount` is 8 before and after, and `getPublicMethodCount` is 7 before and after.

A worked example for fields: an instance field `a:J` followed by `b:I`. Today `a` gets 0, the counter goes to 1 and then to 2 because of 'J', and `b` gets 2 with the counter ending at 3. With the width rule, `a` gets 0 and the counter advances by 2, then `b` gets 2 and the counter advances by 1 to 3. The numbers and the counts match. A static `d:D` alone gets 0 and leaves `next_available_static_num` at 2 in both versions.

Edge cases. A class with no superclass: `getSuperPublicMethodCount` returns 0, which matches the old code skipping the addition. The constructor's no-superclass branch is untouched apart from testing `superclassname` instead of `supername`. A missing field key still returns -1. A stored method value can never be -1, because the constructor replaces -1 before storing, and even if it were, -1 is not above 0xFFFF and would pass through unchanged as before.

A test should check that refactoring changes nothing. Build resolvers for a small hierarchy that has overrides, private methods and mixed-width static and instance fields. Assert that `getMethodNumber`, `getJavaMethodFlags`, `getMethodCount`, `getPublicMethodCount`, the field numbers and the slot counts equal the values computed above. Also include an interface class, to confirm it is still registered and its methods are still added through `addNewInterfaceMethod`.

@@ -41,19 +41,19 @@
 
     classname = cf.getClassName();
     //0x200 is the interface access flag
-    if((cf.access_flags & 0x200) == 512)
+    boolean interface_class = (cf.access_flags & 0x200) == 512;
+    if(interface_class)
       addInterfaceClass(classname);
 
     superclassname = cf.getSuperClassName();
     int next_available_method_num = 0;
 
     //is the superclassfile there?
-    String supername = cf.getSuperClassName();
     Resolver superresolver = null;
 
-    if(supername != null)
-      {
-	superresolver = getResolver(supername);
+    if(superclassname != null)
+      {
+	superresolver = getResolver(superclassname);
 	next_available_method_num = superresolver.getPublicMethodCount();
 
         flags = new int[next_available_method_num + cf.methods.length];
@@ -69,7 +69,6 @@
 	  flags[i] = -1;
       }
 
-    boolean interface_class = (cf.access_flags & 0x200) == 512;
     int[] temp_flags = new int[flags.length];
     String method0 = null;
     for(i = 0; i < cf.methods.length; i++)
@@ -143,21 +142,21 @@
 	char desc_char = key.charAt(key.indexOf(':')+1);
 	//8 is the static access flag
 	boolean isstatic = ((fi.access_flags & 8) != 0);
+	//doubles and longs take up two slots
+	int slots = ((desc_char == 'D') || (desc_char == 'J')) ? 2 : 1;
 	Hashtable temp;
-	int fnum = -1;
+	int fnum;
 	if(isstatic)
 	  {
 	    temp = statics;
-	    fnum = next_available_static_num++;
-	    if((desc_char == 'D') || (desc_char == 'J'))
-	      ++next_available_static_num;
+	    fnum = next_available_static_num;
+	    next_available_static_num += slots;
 	  }
 	else
 	  {
 	    temp = instances;
-	    fnum = next_available_instance_num++;
-	    if((desc_char == 'D') || (desc_char == 'J'))
-	      ++next_available_instance_num;
+	    fnum = next_available_instance_num;
+	    next_available_instance_num += slots;
 	  }
 	Integer nextnum = new Integer(fnum);
 	temp.put(key, nextnum);
@@ -190,11 +189,7 @@
 
   public int getJavaMethodFlags(int mnum)
   {
-    if(mnum > 0xffff)
-      {
-	mnum = getPublicMethodCount() + (mnum & 0x0000ffff);
-      }
-    return (flags[mnum]);
+    return (flags[resolveMethodNumber(mnum)]);
   }
 
   /** Return the current total number of methods available
@@ -203,13 +198,7 @@
    */
   public int getMethodCount()
   {
-    int num = method_count + private_method_count;
-    if(superclassname != null)
-      {
-	Resolver superresolver = getResolver(superclassname);
-	num += superresolver.getPublicMethodCount();
-      }
-    return (num);
+    return (getPublicMethodCount() + private_method_count);
   }
 
   /** Return the current total number of public methods available
@@ -218,13 +207,31 @@
    */
   public int getPublicMethodCount()
   {
-    int num = method_count;
-    if(superclassname != null)
-      {
-	Resolver superresolver = getResolver(superclassname);
-	num += superresolver.getPublicMethodCount();
-      }
-    return (num);
+    return (method_count + getSuperPublicMethodCount());
+  }
+
+  /** Return the number of public methods of the superclass
+    *@return int number of public methods of the superclass, 0
+    *        when there is no superclass
+   */
+  private int getSuperPublicMethodCount()
+  {
+    if(superclassname == null)
+      return (0);
+    return (getResolver(superclassname).getPublicMethodCount());
+  }
+
+  /** Turn a stored method number into an actual method number.
+    * Private methods are stored marked with 0x10000 and are
+    * placed after all public methods.
+    *@param mnum stored method number
+    *@return int actual method number
+   */
+  private int resolveMethodNumber(int mnum)
+  {
+    if(mnum > 0xFFFF)
+      return (getPublicMethodCount() + (mnum & 0x0000FFFF));
+    return (mnum);
   }
 
   /** Return the current total number of instance field slots
@@ -316,15 +323,7 @@
 	  }
       }
     else
-      {
-	if(val.intValue() > 0xFFFF)
-	  {
-	    int m = getPublicMethodCount() + (val.intValue() & 0x0000FFFF);
-	    return (m);
-	  }
-	else //public number
-	  return (val.intValue());
-      }
+      return (resolveMethodNumber(val.intValue()));
   }
 
   /** Return the instance field number of the field name_and_type
@@ -334,11 +333,7 @@
     */
   public int getInstanceFieldNumber(String name_and_type)
   {
-    Integer val = (Integer)instances.get(name_and_type);
-    if (val == null)
-      return (-1);
-    else
-      return (val.intValue());
+    return (lookupNumber(instances, name_and_type));
   }
 
   /** Return the static field number of the field name_and_type
@@ -348,7 +343,15 @@
     */
   public int getStaticFieldNumber(String name_and_type)
   {
-    Integer val = (Integer)statics.get(name_and_type);
+    return (lookupNumber(statics, name_and_type));
+  }
+
+  /** Look up a number stored under key in table
+    *@return int number if exists, -1 when doesn't exist
+    */
+  private static int lookupNumber(Hashtable table, String key)
+  {
+    Integer val = (Integer)table.get(key);
     if (val == null)
       return (-1);
     else
